Pressing next on the set-password screen runs one very long handler that checks the input, grades the password and builds both the sign-up and the reset request. Request types and length limits appear there as bare numbers, and the shared request fields are written out twice. The grading also has a hole: a password with no letter, digit or listed punctuation, such as six underscores, gets no grade, and sign-up then crashes. Please break the work into clear steps and give such passwords the lowest grade. Everything else must stay as it is: other grades, messages, and the fields sent and their order.

The click handler for the next button does too many jobs. Once isVerify is true, it branches on type, and the 555 branch alone sets a flag on resultHandler, encrypts both entries, works out a strength grade, fills a RequestParams object with thirteen fields, posts to common/signUp.do and attaches a callback. The 55 branch then repeats part of that for common/setPwd.do. All of it sits several levels deep in one method, so it is hard to see where grading ends and request building begins.

That layout hides a real fault in the grading. The code adds 10 for a letter, 10 for a digit and 10 for a character from a punctuation list, then maps 10 to BAD, 20 to GENERAL and 30 to GOOD. Any other total falls into a last else that sets securityLevel to null. The only other total possible is 0, and just after the mapping the code reads securityLevel.value without a check, so a total of 0 ends in a NullPointerException.

A total of 0 needs no strange input. The punctuation list is long, but it contains neither the underscore nor the ASCII hyphen. Take "______", six underscores: the length test accepts it, since 6 is neither below 6 nor above 20. None of the three patterns finds anything, level stays 0, securityLevel becomes null and the read of value throws. By then signAgreementsRequired is already true, yet no request has gone out. Whether such a string gets this far also depends on the validator that runs on the first entry, which still has to be checked, but the grading should not rely on another class to keep it from crashing.

BAD is the right answer for that case. The present code already gives BAD to an empty value and to a password with one kind of character, so a password with no recognised kind belongs at the same end of the scale. Adding underscore and hyphen to the punctuation list would be another way out, but it would raise the grade of passwords such as "abc_12" from GENERAL to GOOD, changing a value the server receives today. It would also leave the hole open for any other character outside the list. So I keep the three patterns character for character and only close the gap in the mapping.

I move the grading into gradePassword, a static method that takes the password and returns a Grade. It counts how many of the three kinds are present instead of adding tens, because the tens carry no meaning beyond the count. Three gives GOOD, two gives GENERAL and everything else gives BAD. With BAD as the final return, the method has no path that yields null, so the caller can read value directly.

Ordinary inputs keep their results. "abc123" scores 20 under the present lines and gets GENERAL; under the new ones it counts two kinds and gets GENERAL too. "ab12#c" goes from 30 to a count of three, which is GOOD both times, and "abcdef" stays BAD. Only "______" and its like differ: a crash before, BAD after. The special test for a null or empty confirmPassword can go, because an empty string matches no pattern and lands on BAD anyway, and the value cannot be null since it comes straight from a trim call.

The patterns themselves are compiled afresh on every press that reaches the grading. Once grading has its own method, they read best as named constants beside the class's other fixed values, so each test says which kind of character it looks for. I don't expect anyone to notice a speed difference; the gain is that the long punctuation expression no longer sits in the middle of an if condition. A compiled Pattern is immutable, so keeping it in a static field is safe.

The two request branches become two methods, submitSignUp and submitPasswordReset, and the handler is left choosing between them. What they share is Mobile, Password and ConfirmPassword, with the phone taken from loginName and both entries passed through encryptLoginData. I put that in createPasswordParams so the three fields are written once. Both branches put those three first today, so building on a common start keeps the order of every field: SecurityLevel, DeviceId and the empty profile fields still follow for sign-up, and a reset still carries nothing more.

I considered one submit method with a flag for the request kind, since both paths end by posting through a ShareRequest. It would have to branch again for the extra fields, for the address and for the callback, which brings back the tangle I want to remove. Two short methods over one shared builder are easier to follow. I also keep both calls to encryptLoginData rather than reusing one result for two fields, because whether that method always returns the same output for the same input would need checking first.

The extraction clears up some confusing names as well. Inside both branches, locals called passwordKey and confirmPasswordKey shadow fields of the same names, and a comment has to explain that they hold encrypted values and not key names. With createPasswordParams passing the encrypted values straight to put, those locals disappear and so does the comment. The comments that still say something useful move along: the one about setting the flag before the request, the one about the empty profile fields, and the one saying that the callback receives confirmPassword as read from the field.

The bare numbers get names too. 555 and 55 become TYPE_REGISTER and TYPE_RESET, with their values untouched because whoever starts this screen passes them in the intent. The limit of 20 appears in two input filters and again in the length test, with 6 next to it, and these become PASSWORD_MAX_LENGTH and PASSWORD_MIN_LENGTH. That way the filter and the check cannot drift apart. The comment on type and the one above the reading of the fields mention these numbers, so I reword both to match.

Some behaviour I leave alone on purpose. A type other than the two known values, including the 0 that remains when the extra is absent, still leads to no request after a valid entry. That may deserve a message to the user one day, but it would need a text and a decision about what the screen should do, and neither belongs to this work. The bounds stay strict comparisons on both sides, so lengths 6 and 20 are both still accepted. signAgreementsRequired is still set for sign-up only, and before the request goes out.

ShareRequest is written with its full package name at both places where it is created. Since both of those lines move into new methods anyway, I import it and use the short name, as the file already does for RequestParams. The same goes for AccountUtils, which is already used by its short name in completeAccountFlow. This affects only how the code reads.

Tests should start with gradePassword, which needs no screen and is within reach of a test in the same package. They should pin "abcdef" to BAD, "abc123" to GENERAL, "ab12#c" to GOOD, and "______", "------" and the empty string to BAD, plus "abc_12" to GENERAL so that nobody widens the punctuation list by accident. If the request can be intercepted, one check per type on the address and the ordered field names would guard the shared builder: thirteen fields for sign-up and three for a reset. A check with type 0 should confirm that nothing is sent.

@@ -29,6 +29,7 @@
 import com.fenvetix.platform.common.PasswordValidator;
 import com.fenvetix.platform.common.securitykeyboard.SecurityEditText;
 import app.http.RequestParams;
+import com.fenvetix.platform.http.ShareRequest;
 import com.fenvetix.platform.request.login.LoginRequest;
 import app.login.callback.LoginGuide;
 
@@ -39,6 +40,19 @@
  */
 public class SetPasswordActivity extends BaseActivity {
 
+    // Values of the "type" extra that lead to a request on next.
+    private static final int TYPE_REGISTER = 555;
+    private static final int TYPE_RESET = 55;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    // The kinds of character that gradePassword counts.
+    private static final Pattern LETTER_PATTERN = Pattern.compile("(?i)[a-zA-Z]");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("(?i)[0-9]");
+    private static final Pattern PUNCTUATION_PATTERN = Pattern.compile(
+            "(?i)[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
     private com.fenvetix.platform.common.securitykeyboard.SecurityEditText passwordEdit;
     private com.fenvetix.platform.common.securitykeyboard.SecurityEditText confirmPasswordEdit;
 
@@ -53,7 +67,8 @@
     private final String confirmPasswordKey = "confirmPassword";
 
     /**
-     * Stays 0 when the intent has no "type" extra; only 555 and 55 lead to a request on next.
+     * Stays 0 when the intent has no "type" extra; only TYPE_REGISTER and TYPE_RESET lead to a
+     * request on next.
      */
     private int type;
     /**
@@ -73,6 +88,32 @@
                 installationId).execute(new LoginCallback(activity, activity));
     }
 
+    /**
+     * Grades a password by how many kinds of character it contains: letters, digits, and ASCII or
+     * full-width punctuation. Example: "abcdef" has one (BAD), "abc123" has two (GENERAL) and
+     * "ab12#c" has three (GOOD). Characters of no listed kind, such as '_' and '-', count for
+     * nothing, so a password made only of them is BAD too.
+     */
+    static Grade gradePassword(String password) {
+        int kinds = 0;
+        if (LETTER_PATTERN.matcher(password).find()) {
+            kinds++;
+        }
+        if (DIGIT_PATTERN.matcher(password).find()) {
+            kinds++;
+        }
+        if (PUNCTUATION_PATTERN.matcher(password).find()) {
+            kinds++;
+        }
+
+        if (kinds == 3) {
+            return Grade.GOOD;
+        } else if (kinds == 2) {
+            return Grade.GENERAL;
+        }
+        return Grade.BAD;
+    }
+
     static void completeAccountFlow(SetPasswordActivity activity) {
         AccountUtils.goToLogin(activity);
     }
@@ -90,8 +131,8 @@
         passwordEdit = (com.fenvetix.platform.common.securitykeyboard.SecurityEditText) findViewById(ViewIds.plat_activity_sepassword_password_edit);
         confirmPasswordEdit = (com.fenvetix.platform.common.securitykeyboard.SecurityEditText) findViewById(ViewIds.plat_activity_setpassword_confirm_password_edit);
         // 限制输入密码长度
-        passwordEdit.setFilters(ToastUtil.maxLengthFilter(20));
-        confirmPasswordEdit.setFilters(ToastUtil.maxLengthFilter(20));
+        passwordEdit.setFilters(ToastUtil.maxLengthFilter(PASSWORD_MAX_LENGTH));
+        confirmPasswordEdit.setFilters(ToastUtil.maxLengthFilter(PASSWORD_MAX_LENGTH));
 
         passwordKeyboard = com.fenvetix.platform.common.securitykeyboard.SecurityKeyboardUtil.createPasswordKeyboard(passwordEdit, passwordKey);
         // keyCache links each field to its keyboard manager; both managers are released in
@@ -118,7 +159,7 @@
         boolean isVerify;
         if (view.getId() == ViewIds.plat_activity_setpassword_next_button) { // 设置密码按钮点击事件
             // These are the strings encrypt returns for each field's key, trimmed; every check
-            // below, including the 6–20 length range, applies to those strings.
+            // below, including the length range, applies to those strings.
             String password = passwordEdit.encrypt(passwordKey).trim();
             String confirmPassword = confirmPasswordEdit.encrypt(confirmPasswordKey)
                     .trim();
@@ -127,7 +168,8 @@
                 ToastUtils.showToast(this, StringIds.plat_plese_input_your_password,
                         Toast.LENGTH_SHORT);
                 isVerify = false;
-            } else if (password.length() < 6 || password.length() > 20) {
+            } else if (password.length() < PASSWORD_MIN_LENGTH
+                    || password.length() > PASSWORD_MAX_LENGTH) {
                 ToastUtils.showToast(this, StringIds.plat_plese_input_your_password_error,
                         Toast.LENGTH_SHORT);
                 isVerify = false;
@@ -147,97 +189,55 @@
                 }
             }
             if (isVerify) {
-                if (type == 555) {// 注册时设置密码
-
-                    // The flag is set before the sign-up request, on the same LoginGuide that
-                    // later receives onActivityResult.
-                    resultHandler.signAgreementsRequired = true;
-
-                    String phone = loginName;
-                    // These locals shadow the key-name fields of the same name and hold
-                    // encryptLoginData output, not key names.
-                    String passwordKey = app.account.AccountUtils.encryptLoginData(password);
-                    String confirmPasswordKey = app.account.AccountUtils.encryptLoginData(confirmPassword);
-
-                    Grade securityLevel;
-                    if (confirmPassword == null || confirmPassword.equals("")) {
-
-                        securityLevel = Grade.BAD;// 密码为空时为最差级别
-                    } else {
-                        // Each character class found adds 10: letters, digits, then ASCII or
-                        // full-width punctuation. Example: "abcdef" scores 10 (BAD), "abc123"
-                        // scores 20 (GENERAL) and "ab12#c" scores 30 (GOOD).
-                        int level = 0;
-                        if (Pattern.compile("(?i)[a-zA-Z]").matcher(confirmPassword).find()) {
-                            level += 10;
-                        }
-                        if (Pattern.compile("(?i)[0-9]").matcher(confirmPassword).find()) {
-                            level += 10;
-                        }
-                        if (Pattern
-                                .compile(
-                                        "(?i)[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]")
-                                .matcher(confirmPassword).find()) {
-                            level += 10;
-                        }
-
-                        if (level == 10) {
-                            securityLevel = Grade.BAD;
-                        } else if (level == 20) {
-                            securityLevel = Grade.GENERAL;
-                        } else if (level == 30) {
-                            securityLevel = Grade.GOOD;
-                        } else {
-                            securityLevel = null;
-                        }
-                    }
-
-                    String securityLevelKey = securityLevel.value;
-                    String deviceId = DeviceUtils.getDeviceId(this);
-
-                    RequestParams params = new RequestParams();
-                    params.put("Mobile", phone);
-                    params.put("Password", passwordKey);
-                    params.put("ConfirmPassword", confirmPasswordKey);
-                    params.put("SecurityLevel", securityLevelKey);
-                    // DeviceId comes from DeviceUtils; the remaining profile fields below are sent
-                    // as empty strings.
-                    params.put("DeviceId", deviceId);
-
-                    params.put("IdentifierType", "");
-                    params.put("Identifier", "");
-                    params.put("Email", "");
-                    params.put("RegionId", "");
-                    params.put("CityId", "");
-                    params.put("DistrictId", "");
-                    params.put("Address", "");
-                    params.put("ZipCode", "");
-
-                    com.fenvetix.platform.http.ShareRequest request = new com.fenvetix.platform.http.ShareRequest();
-                    request.post("common/signUp.do", params);
-                    // The callback gets confirmPassword as read from the field, not its
-                    // encryptLoginData value.
-                    request.execute(new SignUpCallback(this, this, confirmPassword));
-                } else if (type == 55) {// 忘记密码
-
-                    // A reset sends only the phone and both encrypted passwords, with no strength
-                    // grade and no device id.
-                    String phone = loginName;
-                    String passwordKey = app.account.AccountUtils.encryptLoginData(password);
-                    String confirmPasswordKey = app.account.AccountUtils.encryptLoginData(confirmPassword);
-
-                    RequestParams params = new RequestParams();
-                    params.put("Mobile", phone);
-                    params.put("Password", passwordKey);
-                    params.put("ConfirmPassword", confirmPasswordKey);
-
-                    com.fenvetix.platform.http.ShareRequest request = new com.fenvetix.platform.http.ShareRequest();
-                    request.post("common/setPwd.do", params);
-                    request.execute(new SetPwdCallback(this, this));
+                if (type == TYPE_REGISTER) {// 注册时设置密码
+                    submitSignUp(password, confirmPassword);
+                } else if (type == TYPE_RESET) {// 忘记密码
+                    submitPasswordReset(password, confirmPassword);
                 }
 
             }
         }
+    }
+
+    private void submitSignUp(String password, String confirmPassword) {
+        // The flag is set before the sign-up request, on the same LoginGuide that later receives
+        // onActivityResult.
+        resultHandler.signAgreementsRequired = true;
+
+        RequestParams params = createPasswordParams(password, confirmPassword);
+        params.put("SecurityLevel", gradePassword(confirmPassword).value);
+        // DeviceId comes from DeviceUtils; the remaining profile fields below are sent as empty
+        // strings.
+        params.put("DeviceId", DeviceUtils.getDeviceId(this));
+        params.put("IdentifierType", "");
+        params.put("Identifier", "");
+        params.put("Email", "");
+        params.put("RegionId", "");
+        params.put("CityId", "");
+        params.put("DistrictId", "");
+        params.put("Address", "");
+        params.put("ZipCode", "");
+
+        ShareRequest request = new ShareRequest();
+        request.post("common/signUp.do", params);
+        // The callback gets confirmPassword as read from the field, not its encryptLoginData value.
+        request.execute(new SignUpCallback(this, this, confirmPassword));
+    }
+
+    private void submitPasswordReset(String password, String confirmPassword) {
+        // A reset sends only the shared fields, with no strength grade and no device id.
+        ShareRequest request = new ShareRequest();
+        request.post("common/setPwd.do", createPasswordParams(password, confirmPassword));
+        request.execute(new SetPwdCallback(this, this));
+    }
+
+    // The fields both requests start with: the phone and the two encrypted passwords.
+    private RequestParams createPasswordParams(String password, String confirmPassword) {
+        RequestParams params = new RequestParams();
+        params.put("Mobile", loginName);
+        params.put("Password", AccountUtils.encryptLoginData(password));
+        params.put("ConfirmPassword", AccountUtils.encryptLoginData(confirmPassword));
+        return params;
     }
 
     @Override
